The example only prints what pressing refresh does, so it still passes if the loading footer stays hidden or the popup menu never opens. A separate check should fail when refresh does not show both, and should confirm the menu does not exist before the first refresh.

Today the single test, run, presses the refresh button and then prints "loading view shown" and "menu shown". It has only one real assertion, on the search screen that the parent started. If doRefresh stopped calling startPdialog, or the popup never showed, the printed lines would change but the test would stay green. The refresh behaviour is half of what the example claims to demonstrate, so it deserves a check that can fail.

I could turn the println lines in run into assertions. But run is the README's walkthrough, and its output is meant to be read. A second focused test keeps that walkthrough unchanged and gives the refresh path a failure message of its own. It also avoids a failure in refresh hiding the search assertion, or the other way round. The new test repeats the same setup as run: it builds a parent, sets it on the shadow before setup, then sets up the page. The page must have its parent when onCreate runs.

The field comment on menu says it is null until the first refresh, so the test pins that too with assertNull before the click. It then asserts that pb_loading exists, that its visibility equals View.VISIBLE after the click, that menu is no longer null, and that getMenuWindow().isShowing() is true. Afterwards it dismisses the menu and calls stopPdialog, as run does, so no popup is left open when the test ends. This needs the static imports assertNotNull, assertNull and assertTrue next to the existing assertEquals.

Take a build where doRefresh only creates the menu and never calls startPdialog. Today run prints "loading view shown: false" and passes. With the new test, assertEquals(View.VISIBLE, ...) fails, because the footer's visibility is not VISIBLE. In the normal case, the page starts with menu null and a click on btn_refresh makes menu showing with the footer visible, so both tests pass.

@@ -8,6 +8,9 @@
 package bo.boframework.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,4 +116,22 @@
 		System.out.println("screen started: " + started);
 		assertEquals("bo.tuba.activity.BoTubaSearchImg", started);
 	}
+
+	@Test
+	public void refreshOpensLoadingAndMenu() {
+		Activity parent = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityController<ExamplePage> controller = Robolectric.buildActivity(ExamplePage.class);
+		shadowOf(controller.get()).setParent(parent);
+		ExamplePage page = controller.setup().get();
+		View loading = page.findViewById(R.id.pb_loading);
+		assertNotNull(loading);
+		assertNull(page.menu);
+
+		page.findViewById(R.id.btn_refresh).performClick();
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertNotNull(page.menu);
+		assertTrue(page.menu.getMenuWindow().isShowing());
+		page.menu.dismiss();
+		page.stopPdialog();
+	}
 }
